Every time a reader reserves a title, the reservation dialog opens with no pickup branch selected unless the library offers only one. Readers who always collect at the same branch have to pick it again on every reservation. The dialog should remember the branch used for the last successful reservation and preselect it the next time it is offered. This should be kept separately for each stored login and library. If that branch is not offered for the current title, the dialog should behave as it does today. Failed reservations should not change the remembered choice.

Today Zobraz hides and unchecks all nine radio buttons, r1 to r9. It then shows one button for each non-empty entry of kodod, labelled with the matching nazod name. The only preselection is the single-branch case: when kodod.length is 1, that button is checked. In every other case the user must tap a branch before drezervace accepts the input. Without a checked button, odd stays -1 and the a_detaile_4 message appears. The dialog also closes on invalid input, so a reader who forgets to pick a branch starts again from the reserve button. Nothing in the class keeps track of which branch was used before. The branch code only lives in aodd, and the next reservation overwrites it.

The natural place to learn the reader's preference is a successful reservation. RezervujId's onPostExecute already separates success, where chyba contains "OK", from failure. On success aodd still holds the code that was sent as "od". So I will store aodd there, and only there. A failed or rejected reservation then never overwrites a good choice.

For storage I use the default SharedPreferences, which Zobraz and DoPlan already read for the login and ZmerDataKonec writes for the traffic totals. The value is a plain string under a new key, so no existing setting or stored array changes meaning. The key combines cislokn, because the class already keeps separate logins and plan arrays per cislokn, with aknihovna. Branch codes belong to one library, and a slot may later be pointed at a different one. Two small helpers next to Rezervuj, one to save and one to read, keep the key built in a single place for Zobraz and RezervujId. I considered the "SMARTkatalog2" preferences used by saveArray. That file holds the array format, though, and mixing a loose string into it gains nothing.

In Zobraz I read the remembered code once, before the radio loop. Inside the loop, a visible button whose kodod entry equals that code is checked. This check sits inside the existing guard that kodod[i-1] is not empty, so an empty stored value, the default when nothing is saved yet, can never match a visible button. If the remembered code is not among the offered branches, no button matches. The dialog then opens exactly as it does today, which covers a branch that stopped accepting reservations or a code that was never valid. The single-branch rule stays, and when both rules apply they check the same button. At most one button can match, because the codes of reservable branches are distinct. So the drezervace handler, which takes the first checked button, still receives exactly the preselected branch. The reader can still tap another one.

Take an example where ctiradky produces kodod ["K1","K2",""] and the remembered code for this login and library is "K2". Today r1 and r2 are visible, neither is checked, and pressing reserve right away shows the a_detaile_4 message. With the new lines, r2 starts checked, and pressing reserve sends od=K2 at once. In a second case kodod is ["K1"] and the stored code is "K7". Today r1 is checked because of the single-branch rule. With the new lines that is still so, because "K7" matches nothing.

aknihovna can be null when the launching intent lacks that extra. String concatenation turns it into "null", so the key is still a valid string and nothing throws. The value is written with commit, which matches how ZmerDataKonec writes its totals.

The Zobraz javadoc currently says the dialog only prefills the login. It needs to mention the preselected branch, and the loop comment about the single branch needs a sentence about the remembered one. The onPostExecute javadoc in RezervujId stays true as written, because the confirmation is still the same fixed text.

A test should pin down four things. After a successful reservation with aodd "K2", the next Zobraz for the same cislokn and aknihovna checks the button labelled with K2's name. A failed reservation leaves the stored code as it was. A different cislokn or library starts with nothing checked. A stored code that is absent from kodod leaves every button unchecked unless the single-branch rule applies.

@@ -528,6 +528,8 @@
 			 if (chyba.contains("OK") )
 			 {
 		       cekejd.hide();
+			   // Only a successful reservation updates the remembered pickup branch.
+			   UlozOdd(aodd);
 			   Oznamd(ctx.getResources().getString(R.string.a_detaile_3),false);
 			 }else{
 		       cekejd.hide();
@@ -557,13 +559,34 @@
 		   return true;
 	   }
 	
+	 /**
+	  * Remembers the branch code of the last successful reservation, separately for each cislokn
+	  * and library, so Zobraz can preselect it next time.
+	  */
+	 public void UlozOdd(String kod) {
+		   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		   SharedPreferences.Editor ed = prefs.edit();
+		   ed.putString("rezodd"+cislokn+"_"+aknihovna, kod);
+		   ed.commit();
+	   }
+	
+	 /**
+	  * Returns the branch code saved by UlozOdd for the current cislokn and library, or an empty
+	  * string when none was saved yet.
+	  */
+	 public String NactiOdd() {
+		   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		   return prefs.getString("rezodd"+cislokn+"_"+aknihovna, "");
+	   }
+	
 	
 	
 	
 
 	 /**
 	  * Builds the reservation dialog. It needs kodod and nazod from ctiradky and prefills the
-	  * login kept for cislokn.
+	  * login kept for cislokn. The branch of the last successful reservation for this cislokn and
+	  * library is preselected when it is offered again.
 	  */
 	 public void Zobraz(){
 		   String cis;
@@ -620,6 +643,8 @@
 		    TextView rezek = (TextView) dialog.findViewById(R.id.rezek);
 		    rezek.setTypeface(ttf);
 		    rezek.setText(hlavninazev);
+		    // Code of the branch used for the last successful reservation, empty if none.
+		    String posledni = NactiOdd();
 		    // The layout has nine radio buttons, r1 to r9, resolved by name. All are hidden and
 		    // cleared first, and at most the first nine kodod entries are offered.
 		    for(int i=1;i<10;i++) {
@@ -630,10 +655,13 @@
 	        rr.setChecked(false);
 	        rr.setTypeface(ttf);
 	        // Button i shows entry i-1 only when it exists and its code is not empty. A single
-	        // branch is checked in advance, so the user can reserve without picking one.
+	        // branch is checked in advance, so the user can reserve without picking one. The
+	        // remembered branch is checked as well when it is among the offered ones.
 	        if (i<=kodod.length) {
 	          if (!kodod[i-1].equals("")){
 	        	if (kodod.length==1)  
+	        	{  rr.setChecked(true); }
+	        	if (kodod[i-1].equals(posledni))
 	        	{  rr.setChecked(true); }
 	            rr.setVisibility(View.VISIBLE);
 	            rr.setText(nazod[i-1]);
